The emoji match check compares the candidate range with the stored text character for character. The same emoji can be written with or without the emoji variation selector U+FE0F, so a heart stored as U+2764 is missed when the text contains U+2764 U+FE0F, and the reverse. Callers should be able to opt in to treating both spellings as equal. Matching must stay exact by default.

`checkMatch` takes the subsequence from `start` to `end` and compares it with `text` through `TextUtils.equals`. On equality it rewrites the glyph flags and returns false, and for every other range it returns true. That comparison is exact, but U+FE0F only requests emoji presentation and does not change which emoji is meant. Keyboards and hand-written string literals differ in whether they include it, so a caller can ask for the right emoji and still get no match.

Take `text` as U+2764, a range holding U+2764 U+FE0F, and glyph flags of 11. At present the two sequences differ in length, so the flags stay 11 and the method returns true. With the new `ignoreEmojiSelector` property set, both sides reduce to U+2764, the flags become 7 and the method returns false. With the property left at false, the same input still gives 11 and true. A range that equals `text` exactly matches in either mode, because I keep the `TextUtils.equals` test as the first step.

I want this to be a property that defaults to false, not a change to the comparison itself, because a caller may rely on telling the two spellings apart. A further constructor parameter would also work, but the class already has a constructor taking a value, a kind and a boolean, and another boolean beside it would be easy to mix up. `MutexConstants` and `SemaphoreConstants` build their constants through that constructor, and they have no use for an emoji setting. A `@JvmField` property follows the way `text` is declared and is simple to set from Java.

I remove every U+FE0F from both sides instead of only a trailing one, since joined sequences such as U+2764 U+FE0F U+200D U+1F525 carry the selector in the middle. It is a single `char` outside the surrogate range, so removing it cannot split a surrogate pair. I leave U+FE0E significant, because it asks for text presentation, which is the opposite request. A null `text` must go on matching no range. If `text` is empty once the selector is removed, the relaxed comparison has to fail, otherwise an empty `text` would match a lone selector. The relaxed path creates short strings for ranges that are not exact matches, which is acceptable for sequences of emoji length and costs nothing while the option is off.

A test should pin down the heart example in both directions, with the property on and off, and check the flags as well as the return value. It should also cover a selector in the middle of a joined sequence, a range ending in U+FE0E that still does not match a bare U+2764, a null `text`, and an empty `text` against a range holding only U+FE0F. The comment on `checkMatch` needs to mention the option, since it describes what happens on a match but not what counts as one.

@@ -25,6 +25,13 @@
     val duration: Int
     @JvmField
     var text: String? = null
+
+    /**
+     * When true, [checkMatch] treats an emoji written with the emoji variation selector U+FE0F and
+     * the same emoji written without it as equal. The text variation selector U+FE0E still counts.
+     */
+    @JvmField
+    var ignoreEmojiSelector: Boolean = false
 
     constructor(kind: Int) {
         duration = kind
@@ -97,10 +104,25 @@
 
     /**
      * A match keeps only the low two bits of the glyph flags and adds 4, so 11 becomes 7, then
-     * returns false. Any other range returns true.
+     * returns false. Any other range returns true. The range has to equal the text exactly, unless
+     * [ignoreEmojiSelector] is set.
      */
     override fun checkMatch(sequence: CharSequence?, start: Int, end: Int, glyph: EmojiGlyph?): Boolean { return if
-        (TextUtils.equals(sequence!!.subSequence(start, end), text)) { glyph!!.flags = glyph.flags and 3 or 4; false } else { true }
+        (matchesText(sequence!!.subSequence(start, end))) { glyph!!.flags = glyph.flags and 3 or 4; false } else { true }
+    }
+
+    private fun matchesText(range: CharSequence): Boolean {
+        if (TextUtils.equals(range, text)) return true
+        val expected = text
+        if (!ignoreEmojiSelector || expected == null) return false
+        // An expected text with nothing left would match a range that holds only selectors.
+        val bareText = withoutEmojiSelector(expected)
+        return bareText.isNotEmpty() && bareText == withoutEmojiSelector(range)
+    }
+
+    /** Removes every U+FE0F, as joined emoji sequences can also carry it in the middle. */
+    private fun withoutEmojiSelector(value: CharSequence): String {
+        return value.toString().replace("\uFE0F", "")
     }
 
 
